The one-hand keyboard is always pinned to the trailing edge of the input panel. On a left-to-right screen that means the right side, so people who type with their left hand must reach across the gap. Nothing in the panel lets them change this. The one-hand keyboard should be able to sit at either edge. A toolbar control, shown only while the one-hand keyboard is in use, should swap it between the two sides. The default stays as it is today, and right-to-left layouts should still mirror correctly.

Today the constructor stacks both keyboards in one FrameLayout. The normal keyboard fills the width. The one-hand keyboard gets a width of four fifths of the display and the gravity Gravity.END, which is fixed in the LayoutParams passed to addView. Nothing in the class ever touches that gravity again. The show methods only flip visibility, and applyLayout only picks a keyboard through those show methods, sets the outer panel's parameters and refreshes both keyboards. So the side of the one-hand keyboard is decided once, at construction, and cannot change.

Take a 1080-pixel-wide screen in a left-to-right locale. The one-hand keyboard is 1080 * 4 / 5 = 864 pixels wide, and END puts it at x = 216 to 1080, leaving a 216-pixel strip empty on the left. That suits right-handed typing only. The request is for the same keyboard placed at 0 to 864 when the user wants it on the leading side. They should also be able to switch back.

I keep the choice as a boolean field on the board, false by default, so the initial gravity stays END and nothing changes for anyone who never touches the control. A private helper turns the boolean into Gravity.START or Gravity.END. START and END are used rather than LEFT and RIGHT because they follow the layout direction. The current END already flips in right-to-left locales, and the new option should keep that behaviour instead of hard-coding a physical side. The constructor then passes the helper's result where it passed Gravity.END before. With the field still false that is the same value, and the comment above that addView changes to say the gravity pins the keyboard to the chosen edge, trailing by default.

For changing the side later, I add a public setter that takes whether the keyboard goes at the start, plus a toggle and a getter. The setter fetches the one-hand keyboard's existing FrameLayout.LayoutParams, updates only the gravity and sets them back. Building fresh parameters would be an alternative, but that would mean recomputing the width, and reusing the object keeps the 864-pixel width from construction untouched. The cast is safe because the keyboard was added to a FrameLayout with FrameLayout parameters, so getLayoutParams returns that same type once addView has run. setLayoutParams triggers a new layout pass, so the move shows at once without going through applyLayout.

The code suggests another way to drive this: read a side preference in applyLayout next to SettingService.isOneHandMode. I do not take it. I would have to invent a setting and its storage in a class this change does not own, and a stored preference is exactly the kind of saved format I should not create in passing. The public setter still leaves room for a settings screen, or the layout menu that already calls showNormalKeyboard and showOneHandKeyboard on this board, to apply a stored choice later. The downside is that the side lives only as long as the InputBoard instance. The container code probably keeps one board and shows it repeatedly, so the choice should survive hide and show, but I still have to check that.

For the user-facing control I add a third toolbar button whose click calls the toggle. There is no string resource for it, and I cannot add one from this class. So I use a plain two-way arrow glyph, which needs no translation. The existing button helper takes a resource id and passes it to setText. I split it so the int version looks the text up with context.getText and hands off to a new CharSequence version that does the real construction. The two existing buttons then get exactly the text they get today, with the same padding and listener.

The side button only makes sense while the one-hand keyboard is showing. showNormalKeyboard therefore hides it with GONE, and showOneHandKeyboard makes it VISIBLE, next to the keyboard visibility calls already in those methods. Before any show call both keyboards are VISIBLE and getKeyboardView reports the one-hand one, so leaving the button visible at that point is consistent. onShow always runs applyLayout, which always calls one of the two show methods, so by the time the panel is on screen the button state matches the mode. The doc comment on the show methods changes to say they also toggle the side button.

Order inside the constructor matters. sideButton is a final field assigned while the toolbar is built, and the helper that computes the gravity only reads oneHandAtStart. So calling it in the later keys.addView line is fine. The click lambda calls toggleOneHandSide only when tapped, long after construction, so it never sees a half-built board.

Several callers must behave as before. ToastUtils builds the board with the same constructor arguments and still gets the same view. The layout menu calls the two public show methods, whose signatures stay, and applyLayout keeps the same signature and behaviour. getKeyboardView is untouched. The only difference callers can notice is the extra toolbar button while in one-hand mode, and the new public methods.

Floating mode is a quieter edge case. There the whole panel is four fifths of the display and centred, while the one-hand keyboard keeps its own four-fifths width inside it. Changing the gravity of a child that already fills its frame shows no visible difference, which is acceptable. Nothing breaks, and the choice applies again once floating ends. Rotation is also unchanged: the width still comes from the display at construction, and this change leaves that alone.

The file header says the panel has two toolbar buttons and an end-aligned one-hand keyboard, and both are now untrue. I rewrite it to describe the side button and the default trailing position.

A test should pin down a few things. A new board's one-hand keyboard has gravity END and isOneHandAtStart returns false. One toggle gives START while the width stays at widthPixels * 4 / 5, and a second toggle returns to END. The side button is GONE after showNormalKeyboard and VISIBLE after showOneHandKeyboard. applyLayout does not reset the chosen side. On the 1080-pixel example, the keyboard should report a width of 864 in both states, with its left edge at 216 before the toggle and at 0 after it.

@@ -1,6 +1,8 @@
 /*
- * Builds the input panel: a row of two toolbar buttons above a frame holding a full-width keyboard
- * and an end-aligned one-hand keyboard at four fifths of screen width. Both keyboards send keys to
+ * Builds the input panel: a row of toolbar buttons above a frame holding a full-width keyboard
+ * and a one-hand keyboard at four fifths of screen width. The one-hand keyboard sits at the
+ * trailing edge until the toolbar's side button, shown only in one-hand mode, moves it to the
+ * leading edge and back. Both keyboards send keys to
  * the same IME onKey handler. Each show runs applyLayout, which picks the visible keyboard from
  * the one-hand setting, sizes the whole panel for floating mode and refreshes both keyboards.
  * Closing detaches the key listeners from both keyboards.
@@ -32,6 +34,10 @@
     public final LinearLayout view;
     public final KeyboardView normalKeyboard;
     public final KeyboardView oneHandKeyboard;
+    /** Swaps the one-hand keyboard between the two edges; shown only while that keyboard is. */
+    private final TextView sideButton;
+    /** Whether the one-hand keyboard sits at the leading edge instead of the trailing one. */
+    private boolean oneHandAtStart;
 
     public InputBoard(Context context, LatinIME ime) {
         view = new LinearLayout(context);
@@ -40,6 +46,10 @@
         // The menu button passes "toolbar" as its show argument; the layout button passes null.
         toolbar.addView(button(context, R.string.ime_menu, v -> ToastUtils.showBoard(BoardType.BOARD_MENU, "toolbar")));
         toolbar.addView(button(context, R.string.ime_layout, v -> ToastUtils.showBoard(BoardType.BOARD_LAYOUT, null)));
+        // The side button only matters for the one-hand keyboard, so the show methods hide it
+        // otherwise. A plain arrow glyph needs no translation.
+        sideButton = button(context, "\u21C4", v -> toggleOneHandSide());
+        toolbar.addView(sideButton);
         view.addView(toolbar);
         FrameLayout keys = new FrameLayout(context);
         normalKeyboard = new KeyboardView(context);
@@ -48,9 +58,10 @@
         // 5 = 864 pixels.
         int oneHandWidth = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
         keys.addView(normalKeyboard, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Both keyboards overlap in one frame, so only their visibility decides which is seen; END
-        // gravity pins the narrower one-hand keyboard to the trailing edge.
-        keys.addView(oneHandKeyboard, new FrameLayout.LayoutParams(oneHandWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+        // Both keyboards overlap in one frame, so only their visibility decides which is seen; the
+        // gravity pins the narrower one-hand keyboard to the chosen edge, the trailing one by
+        // default.
+        keys.addView(oneHandKeyboard, new FrameLayout.LayoutParams(oneHandWidth, ViewGroup.LayoutParams.WRAP_CONTENT, oneHandGravity()));
         view.addView(keys);
         // A single method-reference listener is shared, so keys from either keyboard reach the IME
         // the same way.
@@ -60,6 +71,10 @@
     }
 
     private static TextView button(Context context, int text, View.OnClickListener listener) {
+        return button(context, context.getText(text), listener);
+    }
+
+    private static TextView button(Context context, CharSequence text, View.OnClickListener listener) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setPadding(24, 12, 24, 12);
@@ -69,16 +84,43 @@
 
     /**
      * Each show method makes one keyboard VISIBLE and the other GONE, so the hidden one takes no
-     * space in the frame.
+     * space in the frame. The side button is shown together with the one-hand keyboard only.
      */
     public void showNormalKeyboard() {
         normalKeyboard.setVisibility(View.VISIBLE);
         oneHandKeyboard.setVisibility(View.GONE);
+        sideButton.setVisibility(View.GONE);
     }
 
     public void showOneHandKeyboard() {
         oneHandKeyboard.setVisibility(View.VISIBLE);
         normalKeyboard.setVisibility(View.GONE);
+        sideButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the one-hand keyboard to the leading edge when atStart is true, otherwise to the
+     * trailing edge. Only the gravity changes; the width set at construction stays.
+     */
+    public void setOneHandSide(boolean atStart) {
+        oneHandAtStart = atStart;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) oneHandKeyboard.getLayoutParams();
+        params.gravity = oneHandGravity();
+        oneHandKeyboard.setLayoutParams(params);
+    }
+
+    public boolean isOneHandAtStart() {
+        return oneHandAtStart;
+    }
+
+    /** Moves the one-hand keyboard to the opposite edge; bound to the toolbar's side button. */
+    public void toggleOneHandSide() {
+        setOneHandSide(!oneHandAtStart);
+    }
+
+    private int oneHandGravity() {
+        // START and END follow the layout direction, so the sides mirror in right-to-left locales.
+        return oneHandAtStart ? Gravity.START : Gravity.END;
     }
 
     public KeyboardView getKeyboardView() {
